When someone sends a friend request again while an earlier one from them is still pending, the new-requests screen shows them twice. A new request always goes on top, and the older row from the same applicant stays further down. A list loaded from storage can also already hold such repeats. The screen should show at most one pending friend request per applicant, keeping the newest, and the stored list should be cleaned up too. Join-group requests should stay as they are, because one person can ask to join several groups.

The screen keeps two parallel structures: the adapter rows and mNewFriendModels, aligned index for index. New requests arrive through the event bus. onAddFriend hands the model to addAddFriendItem, which unconditionally calls mNewFriendModels.add(0, model) and mAdapter.addData(0, model). Nothing checks whether the same applicant already has a friend request in the list. Asking twice therefore produces two rows for one person. Opening either row leads to the same user page, and ignoring one leaves the other behind.

The loaded list has the same weakness. setAdapterData adopts whatever list the presenter returns as the mirror and appends it to the adapter. If repeats were ever stored, they are shown as they are. Repeats can build up over time, because new requests are only ever added at index 0.

What I want is simple. For friend requests, identity is the applicant returned by getApplyer(), and the newest request from an applicant replaces any older pending one. Join-group requests, item type 2 in both click handlers, must not be merged on the applicant alone. The same person may legitimately ask to join two different groups, and I do not want to guess at a group key this screen never reads. So the check only looks at rows whose getItemType() is not 2.

I add one private helper that searches a list from a start index for the first non-type-2 item whose applicant equals a given one, returning -1 when there is none. It takes the applicant as Object. That works whatever getApplyer() returns: a reference type compares with equals, and a primitive autoboxes so equals still compares values. The helper tolerates a null list, null entries and a null applicant by returning -1 or skipping, because setAdapterData may receive null today and would then leave mNewFriendModels null.

For a live event, addAddFriendItem asks the helper for an existing friend request from the new model's applicant. If one exists, it removes that index from mNewFriendModels and from the adapter before inserting the new model at 0. Removing from both at the same index is the same step setRemoveItem and onActivityResult already take, so the alignment rule in the header comment still holds. Take the list [X, Y, A1, Z], where A1 is a friend request from applicant A, and a new request A2 from A. Today the screen ends with five rows, [A2, X, Y, A1, Z]. With the change it ends with four, [A2, X, Y, Z].

I considered searching the adapter's own data rather than the mirror. The file reads the adapter's contents only through getItem in its click listeners; everything else goes through mNewFriendModels, and the header promises the two match. Staying with the mirror keeps one source of truth and adds no adapter calls the file does not already use. I also do not call handleUpdateNewFriendList after a live replacement. The screen does not persist plain insertions today either, so the new row probably gets stored by whoever raised the event. Persisting at that point would push the new row into storage a second time and change what the presenter sees on each event. The next removal already sends the whole mirror to the presenter, and the load path below cleans storage anyway.

For the loaded list, setAdapterData walks datas from the top. For each friend request it keeps removing later entries from the same applicant until none are left. Because new requests are inserted at index 0, the entry nearest the top is the newest, so keeping the first occurrence keeps the newest. The loop works on datas in place before it becomes the mirror. That is safe because the mirror is already mutated in place by every removal, so the presenter's list is mutable. If anything was trimmed, the method hands the shortened list to handleUpdateNewFriendList, the same call used after removals, so the stored copy loses the repeats too. If nothing was trimmed, the presenter is not called. A normal load therefore behaves exactly as before, except for the new scan.

A second example: the presenter returns [A1, B, A0], with A1 and A0 both friend requests from A and B from someone else. Today three rows appear and nothing is written back. With the change the list becomes [A1, B], two rows appear, and handleUpdateNewFriendList receives [A1, B] once. If A0 were a join-group request instead, it would be left alone and all three rows would show.

There are edge cases. An applicant of null is never matched, so such rows are neither merged nor removed, just as today. The scan in setAdapterData only looks forward from each kept item, so an item already removed is never visited. Each kept friend request is compared against what follows it, once more for every repeat removed, and the lists here are short. Replacing a row below a row that is currently open in the detail screen shifts positions, so the position returned through onActivityResult may be off by one. That is the same kind of shift a plain insertion at 0 already causes while the detail screen is open, and I am not changing how positions travel. The appending behaviour of setAdapterData and its adoption of the given list are untouched. Rows inserted by events before the load still come first. I only trim within the loaded list and do not try to reconcile it against those earlier rows.

Comments need to follow. The file header says a single new request is simply inserted at position 0, and the field comment describes the mirror; both should mention the replacement. The comment in addJoinGroupItem should say why join requests are exempt, and the javadoc on onAddFriend should say that an older request from the same applicant is dropped.

A test should feed two AddFriendEvents with the same applicant and check that one row remains, and that it is the later model. It should feed a friend request and a join-group request from the same applicant and check that both remain. For the load path, it should pass a list with a repeated applicant and check the row count, that the first occurrence survived, and that handleUpdateNewFriendList was called exactly once with the trimmed list. A list without repeats should produce no presenter call.

No caller is affected. The injector and view binding only touch mPresenter and the bound views, whose names and types stay the same, and every public method keeps its signature.

@@ -3,7 +3,8 @@
  * one. The base activity hooks do the setup: Init_Inject supplies the presenter, Init_TitleBar
  * sets up the title bar, and Init_Component builds the RecyclerView and asks the presenter for the
  * list, which comes back through setAdapterData. The adapter rows and mNewFriendModels are kept
- * aligned by index. A single new request is inserted at position 0 in both, and a removal drops
+ * aligned by index. A single new request is inserted at position 0 in both (a new friend request
+ * first drops any older pending friend request from the same applicant), and a removal drops
  * the same position from both before the shortened list goes back to the presenter. Requests that
  * arrive while the screen exists come in through the @Subscriber event handlers.
  */
@@ -65,7 +66,8 @@
     private NewFriendAdapter mAdapter;
     /**
      * Mirrors the adapter's rows index for index and is handed to the presenter after each
-     * removal. setAdapterData replaces this reference with the list it receives.
+     * removal. setAdapterData replaces this reference with the list it receives, after keeping only
+     * the newest friend request from each applicant.
      */
     private List<NewFriendModel> mNewFriendModels = new ArrayList<>();
 
@@ -210,7 +212,14 @@
         //有新的好友申请
         SPUtils.put("have_new_friend", false);
         // The newest request goes to the top of both the list and the adapter, which keeps their
-        // indices aligned.
+        // indices aligned. An applicant who asks again replaces their older pending friend
+        // request, so the same person is not listed twice; the old row is dropped from both at the
+        // same index before the new one goes in.
+        int old = indexOfFriendRequest(mNewFriendModels, model.getApplyer(), 0);
+        if (old >= 0) {
+            mNewFriendModels.remove(old);
+            mAdapter.remove(old);
+        }
         mNewFriendModels.add(0,model);
         mAdapter.addData(0,model);
     }
@@ -221,7 +230,8 @@
      * @param model
      */
     private void addJoinGroupItem(JoinGroupEventModel model) {
-        // Stores false under have_new_friend, the same as addAddFriendItem does.
+        // Stores false under have_new_friend, the same as addAddFriendItem does. Join-group
+        // requests are not merged by applicant, since one person may ask to join several groups.
         SPUtils.put("have_new_friend", false);
         mNewFriendModels.add(0,model);
         mAdapter.addData(0,model);
@@ -229,6 +239,25 @@
 
     }
 
+
+    /**
+     * 查找同一申请人的好友申请
+     *
+     * Returns the index of the first friend request (any item type other than 2) in models, at or
+     * after start, whose applicant equals applyer, or -1 if there is none.
+     */
+    private int indexOfFriendRequest(List<NewFriendModel> models, Object applyer, int start) {
+        if (models == null || applyer == null) {
+            return -1;
+        }
+        for (int i = start; i < models.size(); i++) {
+            NewFriendModel item = models.get(i);
+            if (item != null && 2 != item.getItemType() && applyer.equals(item.getApplyer())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void setRemoveItem(int position) {
@@ -241,10 +270,30 @@
 
     @Override
     public void setAdapterData(List<NewFriendModel> datas) {
+        // A stored list can hold several friend requests from one applicant. Only the one nearest
+        // the top, the newest, is kept, and a trimmed list goes back to the presenter so the
+        // stored copy loses the repeats as well.
+        boolean trimmed = false;
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                NewFriendModel item = datas.get(i);
+                if (item == null || 2 == item.getItemType()) {
+                    continue;
+                }
+                int dup;
+                while ((dup = indexOfFriendRequest(datas, item.getApplyer(), i + 1)) >= 0) {
+                    datas.remove(dup);
+                    trimmed = true;
+                }
+            }
+        }
         // Adopts the given list as the mirror. addData appends, so these rows follow any that were
         // inserted earlier.
         mNewFriendModels = datas;
         mAdapter.addData(mNewFriendModels);
+        if (trimmed) {
+            mPresenter.handleUpdateNewFriendList(mNewFriendModels);
+        }
     }
 
     /**
@@ -256,7 +305,8 @@
     }
 
     /**
-     * Runs when an AddFriendEvent is delivered by the event bus and puts that request at the top.
+     * Runs when an AddFriendEvent is delivered by the event bus and puts that request at the top,
+     * dropping any older pending friend request from the same applicant.
      */
     @Subscriber
     public void onAddFriend(AddFriendEvent event){
